The 24-hour chart only draws the lines between readings, so individual measurements are hard to pick out. A reading that stands alone is not visible at all, because it has no neighbour to join. There is a public setter for a "small dot" colour, but nothing uses that paint, so calling it has no effect. Each reading inside the drawn 35–42 band should be marked with a small filled dot at its point on the line. The dot size should be adjustable and it should be possible to turn the dots off. Readings outside the band should stay unmarked, as their lines are.

Today onDraw walks allDot in pairs from the end and draws clipped, coloured segments between each point and the next. The point itself is never marked. Where two segments meet at a steep angle the reading blurs into the corner. If allDot holds a single entry, the `i + 1 < allDot.size()` check never passes and nothing is drawn for it. The class already creates mCircleDotPaint (commented 小圆点画笔) and exposes setCircleDotPaintColor. However, initPantsColor never configures that paint and onDraw never draws with it, so the setter only calls invalidate on a change nobody sees. That half-built feature is the gap I want to close.

I keep the dots apart from the segment logic and give them their own pass after the polyline loop and before the hour labels. That way each point is drawn exactly once. Drawing inside the pair loop would mark shared points twice and would still skip the lone point. Because the pass runs after the lines, the dots sit on top of them, and the labels below the axis are untouched. For the position I reuse the same arithmetic that drawLine uses for an unclipped end. x is getXheight(getT()) and y is getHeight() - marginBottom - (value - 35) * yAddedNum. So a dot lands exactly on the vertex the line passes through, and yAddedNum and xAddedNum are already computed earlier in onDraw.

The band matters. Segments are cut at the value 35 axis and at 42, the seven-step line. A dot at 43 would float above the grid where no line is drawn. So I skip any point whose value is below 35 or above 42, and I keep the bounds inclusive, matching the `>= 35` and `<= 42` sides of the existing conditions. A reading of exactly 35 therefore sits on the X axis and one of exactly 42 on the top grid line.

For styling I give mCircleDotPaint a FILL style, anti-aliasing and the same red #F93C3E as the default polyline in initPantsColor. Colouring each dot by F.temperature_int, as the segments are, is tempting. But that would make setCircleDotPaintColor meaningless again, and that setter is the one piece of this feature already in the public surface. onDraw forces the text paint back to black on every draw, but I do not reset the dot paint, so a colour chosen through the setter sticks.

For size I store the radius in dip in a float field defaulting to 3 and convert it with the existing dip2px during drawing, using getContext(). The alternative is converting once in each of the three constructors. That would mean three more copies of the same line, and the radius setter would need a context anyway. At density 2, 3dp gives (int)(6 + 0.5) = 6 pixels; at density 1.5 it gives (int)(4.5 + 0.5) = 5. A boolean showDots, defaulting to true, lets a screen switch markers off. A radius of 0 or less also draws nothing, so drawCircle is never called with a pointless radius. Both new setters call invalidate, like the other setters in that section.

As an example, take a view 400 pixels high with marginTop and marginBottom both 40. Then yAddedNum is (400 - 40 - 40) / 7 = 45. A reading of 37 at 12:00 now gets a dot at y = 400 - 40 - 90 = 270 and x = marginLift + 12 * xAddedNum. Before, it was only a bend in the line. A reading of 42 gets a dot at y = 45, which is on the topmost grid line. A reading of 43 gets no dot, just as today it gets no line above 42. A list holding only the 37 reading drew an empty grid before; now it shows that one dot.

Nothing else in the file needs to change. setDatas and add already invalidate, so appended points get their dots on the next draw. The dot pass iterates allDot by index just as the other loops do, and an empty list simply draws nothing. Callers that pass a list through setDatas keep working unchanged. The only visible difference for them is the markers, which they can turn off.

A test should pin three things. A lone point inside the band produces exactly one drawCircle call. Points at 34.9 and 42.1 produce none. showDots set to false, or a radius of 0, suppresses all circles. This can probably be done with a mocked Canvas and allDot filled by reflection, as the existing test already reaches that field.

@@ -53,6 +53,12 @@
 	private Paint mDatumLinePaint;// 基线画笔
 	private Paint mPolyLinePaint;// 折线画笔
 	private Paint mCircleDotPaint;// 小圆点画笔
+	/**
+	 * Radius of the point markers in dip, and whether markers are drawn at all. Only points whose
+	 * value lies in the drawn band from 35 to 42 get a marker.
+	 */
+	private float dotRadius = 3;// 小圆点半径(dip)
+	private boolean showDots = true;// 是否画小圆点
 
 	public MyChartView24(Context context) {
 		super(context);
@@ -169,6 +175,10 @@
 		mPolyLinePaint.setAntiAlias(true);
 		mPolyLinePaint.setStrokeWidth(2);
 		mPolyLinePaint.setColor(Color.parseColor("#F93C3E"));
+
+		mCircleDotPaint.setStyle(Paint.Style.FILL);
+		mCircleDotPaint.setAntiAlias(true);
+		mCircleDotPaint.setColor(Color.parseColor("#F93C3E"));
 	}
 
 	protected void drawLine(Canvas canvas, int i) {
@@ -325,6 +335,20 @@
 				}
 			}
 		}
+		// 画小圆点
+		if (showDots && dotRadius > 0) {
+			// Drawn after the lines so each marker sits on top of its vertex; a lone point, which
+			// has no segment, still shows.
+			float radius = dip2px(getContext(), dotRadius);
+			for (i = 0; i < allDot.size(); i++) {
+				float value = allDot.get(i).getValue();
+				// Same band as the line clipping: points below 35 or above 42 get no marker.
+				if (value < 35 || value > 42) {
+					continue;
+				}
+				canvas.drawCircle(getXheight(allDot.get(i).getT()), getHeight() - marginBottom - ((value - 35.0f) * yAddedNum), radius, mCircleDotPaint);
+			}
+		}
 		// 在每小格内的竖线上标明小时
 		for (i = 0; i < 25; i++) {
 			// 25 labels, 00:00 through 23:00 and a closing 00:00 at the right edge, one under each
@@ -455,6 +479,18 @@
 		invalidate();
 	}
 
+	/** 设置小点半径(dip)，小于等于0时不画 */
+	public void setDotRadius(float radiusDip) {
+		this.dotRadius = radiusDip;
+		invalidate();
+	}
+
+	/** 设置是否画小点 */
+	public void setShowDots(boolean show) {
+		this.showDots = show;
+		invalidate();
+	}
+
 	/** 根据手机的分辨率从 dip 的单位 转成为 px(像素) */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
